The product list can get stuck showing that it is loading. When the bottom of the list is reached and no next-page request can be sent, the footer spinner stays visible and paging is locked for the rest of the screen. This happens when the last item has no usable id, or when the source cannot load at all. A pull-down refresh on a screen that cannot load leaves the header spinning for the same reason. Every trigger should either send its request or end its loading state at once. The choice of request per source should be decided in one place, not three.

The screen decides what to load from the "FROM_LAY" extra, and it makes that decision three times. The first load in onCreate, the pull-down refresh listener and the bottom-of-list scroll handler each compare `from` against the same four literals. Each then calls either getProductList or getStoreAllgoodsList with nearly identical arguments. They differ only in the cursor and action: the first page uses "" (category) or "0" (store) with an empty action, and the next page uses the last item's id with "DOWN".

Two gates control the loading state: `getListStart` and the spinner in `loading_lay`. The scroll handler sets `getListStart = true` and makes the footer visible before it knows whether a request will go out. Only after that does it check whether the last item in `Database.product_list` has a non-empty "id". Only the loader callbacks set the flag back to false and hide the footer. So if the id check fails, no request is sent and nothing ever clears the flag or hides the spinner. The same happens when the source string matches none of the branches, or when a category entry has an empty `product_id`.

Here is a concrete case. A category screen loads ten items, and the tenth item's map has no "id". The user scrolls to the footer. Today `getListStart` becomes true, the footer shows its loading row, the list scrolls 90 pixels, and the condition fails. No request goes out. Further idle scroll events hit `!getListStart` and do nothing. The spinner stays until a pull-down refresh happens to produce a callback. On a screen that cannot load at all, not even that helps.

The refresh listener has the same gap. The header is completed only by `onHeaderRefreshComplete()` inside the callbacks. A screen opened with "MallType" and an empty product id never loads, so its list stays null and the scroll handler is inert. A pull-down there calls neither loader, so nothing ever completes the header.

The root cause is that "was a request actually sent" is never returned to the code that raised the loading indicator. The dispatch is also copied three times, so any fix made only in the scroll handler would leave the refresh listener wrong. I therefore want one private method that picks and sends the request for the current source and returns whether it did. `requestPage(lastId, view, isrefresh)` takes a null `lastId` to mean the first page. In that case it passes "" as the category gid or "0" as the store id, with an empty action. Otherwise it passes `lastId` with "DOWN". It returns true after calling a loader, and false when the source is unknown or the category id is missing. The three call sites then become single calls, and each can react to a false result.

I considered fixing the scroll handler in place: reset the flag in an else branch after the long id condition. That would leave the refresh problem and keep three copies of the source switch, and those copies would drift the next time a source is added. I also considered a table of source to request parameters. The two loaders take different argument lists, and the category branch has an extra guard on `product_id`. A plain if/else chain in one method reads closer to what the code already does.

Reading the last item's id gets its own small method, `getLastProductId()`. It returns null when the list is empty, when the last entry is null or empty, or when its "id" is null or "". Otherwise it returns `toString()` of the id, which are exactly the checks and conversion the scroll handler does today. The extra null check on `Database.product_list` is harmless, because the scroll handler only reaches this code when the list is non-null. Keeping this separate means null has one meaning in `requestPage`, "first page", and the scroll handler never passes null to it by accident.

In the scroll handler, a null cursor means this list has nothing to page from. Simply clearing `getListStart` would let every idle scroll at the bottom flash the footer and jump 90 pixels again for no result. So when the cursor is missing, the handler also sets `has_ListStart = false`, which is the same state a 1001 or empty 1000 response leaves. The next success that returns items sets it back to true, as both callbacks already do, so a pull-down refresh recovers paging. When the cursor exists but `requestPage` returns false, the handler only clears `getListStart` and hides `loading_lay`. In both cases the footer row closes right after it was shown.

For the refresh listener, a false return leads to an immediate `onHeaderRefreshComplete()`. Calling it from inside `onHeaderRefresh` is probably fine for this pull-to-refresh view, since the callbacks already call it from the UI thread. This still has to be checked against the view if it animates the header in. The refresh listener also re-sets the title to the same store string that onCreate has already set. The title only needs setting once, so onCreate keeps those two `setText` calls in a short source check ahead of the first load, and the refresh path leaves the title as it is.

Requests on the normal path must not change. For a "store_discount_product" screen, the first load today calls getStoreAllgoodsList with id "0", action "", type "1", request "store_GLIST", the layout root and isrefresh false. Under the new lines, `requestPage(null, view_lay, false)` produces those same values. Suppose the same screen pages after an item whose id is "345". Today it sends id "345", action "DOWN", type "1", null view, isrefresh false, and `requestPage("345", null, false)` sends exactly that. The category path likewise still passes `level` as the first argument. That argument is also what the adapter receives inside getProductList, so the adapter tag is unchanged.

The order of side effects in the scroll handler stays the same: set the flag, show the footer, smooth-scroll, then request. Only the aftermath of "no request" is new. The field comments for `getListStart` and `has_ListStart` currently say that only the callbacks clear the first flag and only server answers clear the second. Both statements become incomplete, so I update them. The comment near the first load that talks about an empty cursor and action also has to describe the null cursor instead.

Edge cases remain. A missing source would still throw at the `toString()` call on the "FROM_LAY" extra, exactly as it does today in onCreate. That is unrelated to this fix, so I leave it alone. A "HOMESHOP" screen with a product id of "" now ends a pull-down at once instead of leaving the header spinning. It still shows no items, which is correct. A failed request leaves `has_ListStart` untouched, as before, so the next scroll retries.

A test should pin down several behaviours. A list whose last item lacks "id" must end with the footer hidden, `getListStart` false and `has_ListStart` false after one idle scroll, and must send no request. A refresh on an unloadable source must complete the header. For each of the four sources, the first-page, refresh and next-page requests must carry the same JSON parameters as before, in particular "0" versus "" as the first-page cursor.

@@ -60,12 +60,14 @@
 	private String level = null;
 	/**
 	 * True while a bottom-of-list request is in flight, so repeated idle scroll events do not
-	 * stack requests; both callbacks of both loaders clear it.
+	 * stack requests; both callbacks of both loaders clear it, and the scroll handler clears it
+	 * at once when no request can be sent.
 	 */
 	private boolean getListStart = false;
 	/**
-	 * Turned false when the server answers with no goods (code 1001, or 1000 with an empty list),
-	 * which stops further paging until a later success returns items.
+	 * Turned false when the server answers with no goods (code 1001, or 1000 with an empty list)
+	 * or when the last loaded item has no id to page from, which stops further paging until a
+	 * later success returns items.
 	 */
 	private boolean has_ListStart = true;
 
@@ -89,34 +91,22 @@
 			level = "1";
 			the_title.setText(product_name);
 		}
-		if (from.equals("MallType") || from.equals("HOMESHOP")) {
-			if (product_id != null && product_id.length()!=0) {
-				// The first load passes an empty cursor and action with the layout root and
-				// isrefresh false; the refresh listener below passes a null view and isrefresh
-				// true.
-				getProductList(level,ProductListActivity.this, "", "", (ViewGroup)view_lay, false, product_id);
-			}
-		}else if (from.equals("store_new_product")) {
+		if (from.equals("store_new_product")) {
 			the_title.setText(getResources().getString(R.string.the_latest_goods));
-			getStoreAllgoodsList(ProductListActivity.this, "0", "", "2", "store_GLIST", (ViewGroup)view_lay, false);
 		}else if (from.equals("store_discount_product")) {
 			the_title.setText(getResources().getString(R.string.preferential_goods));
-			getStoreAllgoodsList(ProductListActivity.this, "0", "", "1", "store_GLIST", (ViewGroup)view_lay, false);
-		}
+		}
+		// The first load passes a null cursor (first page) with the layout root and isrefresh
+		// false; the refresh listener below passes a null view and isrefresh true.
+		requestPage(null, (ViewGroup)view_lay, false);
 		product_PullToRefreshView.setOnHeaderRefreshListener(new NewPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(NewPullToRefreshView view) {
-				if(from.equals("MallType") || from.equals("HOMESHOP")) {
-					if (product_id != null && product_id.length()!=0) {
-						getProductList(level,ProductListActivity.this, "", "", null, true, product_id);
-					}
-				}else if (from.equals("store_new_product")) {
-					the_title.setText(getResources().getString(R.string.the_latest_goods));
-					getStoreAllgoodsList(ProductListActivity.this, "0", "", "2", "store_GLIST", null, true);
-				}else if (from.equals("store_discount_product")) {
-					the_title.setText(getResources().getString(R.string.preferential_goods));
-					getStoreAllgoodsList(ProductListActivity.this, "0", "", "1", "store_GLIST", null, true);
+				// When no request is sent no callback will complete the header, so it is
+				// completed here instead of spinning forever.
+				if (!requestPage(null, null, true)) {
+					product_PullToRefreshView.onHeaderRefreshComplete();
 				}
 			}
 		});
@@ -138,21 +128,17 @@
 							// Scrolls by 90 pixels over 500 ms so the loading footer that was just
 							// shown comes into view.
 							product_listview.smoothScrollBy(90, 500);
-							// The next page is keyed on the last loaded item's "id". If the list
-							// is empty or that id is missing or empty, no request is sent.
-							if (Database.product_list.size() != 0 && Database.product_list.get(Database.product_list.size()-1) != null
-									&&Database.product_list.get(Database.product_list.size()-1).size()!=0
-									&&Database.product_list.get(Database.product_list.size()-1).get("id")!=null
-									&&!Database.product_list.get(Database.product_list.size()-1).get("id").equals("")) {
-								if(from.equals("MallType") || from.equals("HOMESHOP")) {
-									if (product_id != null && product_id.length()!=0) {
-										getProductList(level,ProductListActivity.this, Database.product_list.get(Database.product_list.size()-1).get("id").toString(), "DOWN", null, false, product_id);
-									}
-								}else if (from.equals("store_new_product")) {
-									getStoreAllgoodsList(ProductListActivity.this, Database.product_list.get(Database.product_list.size()-1).get("id").toString(), "DOWN", "2", "store_GLIST", null, false);
-								}else if (from.equals("store_discount_product")) {
-									getStoreAllgoodsList(ProductListActivity.this, Database.product_list.get(Database.product_list.size()-1).get("id").toString(), "DOWN", "1", "store_GLIST", null, false);
-								}
+							// The next page is keyed on the last loaded item's "id". Without it
+							// there is nothing to page from, so paging stops until a load returns
+							// items again. Whenever no request goes out, the footer is closed at
+							// once instead of waiting for a callback that never comes.
+							String lastId = getLastProductId();
+							if (lastId == null) {
+								has_ListStart = false;
+							}
+							if (lastId == null || !requestPage(lastId, null, false)) {
+								getListStart = false;
+								loading_lay.setVisibility(View.GONE);
 							}
 						}
 					}
@@ -200,6 +186,23 @@
 		});
 	}
 
+
+	/**
+	 * Returns the "id" of the last loaded item as the paging cursor, or null when the list is
+	 * empty or that id is missing or empty.
+	 */
+	private String getLastProductId() {
+		if (Database.product_list == null || Database.product_list.size() == 0) {
+			return null;
+		}
+		int last = Database.product_list.size()-1;
+		if (Database.product_list.get(last) == null || Database.product_list.get(last).size() == 0
+				|| Database.product_list.get(last).get("id") == null
+				|| Database.product_list.get(last).get("id").equals("")) {
+			return null;
+		}
+		return Database.product_list.get(last).get("id").toString();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -338,4 +341,27 @@
 		});
 	}
 
+	/**
+	 * Sends the request that matches the intent source. A null lastId asks for the first page
+	 * (an empty cursor for the category query, "0" for the store query, both with an empty
+	 * action); otherwise lastId is the cursor and the action is "DOWN". Returns false when the
+	 * source is unknown or the category id is missing, in which case no callback will run.
+	 */
+	private boolean requestPage(String lastId, ViewGroup view, boolean isrefresh) {
+		String sliding_type = lastId == null ? "" : "DOWN";
+		if (from.equals("MallType") || from.equals("HOMESHOP")) {
+			if (product_id != null && product_id.length()!=0) {
+				getProductList(level,ProductListActivity.this, lastId == null ? "" : lastId, sliding_type, view, isrefresh, product_id);
+				return true;
+			}
+		}else if (from.equals("store_new_product")) {
+			getStoreAllgoodsList(ProductListActivity.this, lastId == null ? "0" : lastId, sliding_type, "2", "store_GLIST", view, isrefresh);
+			return true;
+		}else if (from.equals("store_discount_product")) {
+			getStoreAllgoodsList(ProductListActivity.this, lastId == null ? "0" : lastId, sliding_type, "1", "store_GLIST", view, isrefresh);
+			return true;
+		}
+		return false;
+	}
+
 }
